UpdateResultDialog repeats itself in ways that make it easy to break. The recovery path for a failed dismiss or show is written out twice, so a correction to one copy can miss the other. The result layout setup repeats the same view lookup for every image it swaps, and it nests isCamera checks inside the name and isOK checks, so it is hard to see what a given combination displays. Tidy this up so that each rule is stated once and each combination is easy to follow. Every combination of name, isOK and isCamera must look as it does today, and failure handling must not change.

The public functions dismiss and show carry the same recovery ladder. Each tries its own operation, catches Exception and calls dialog.hide(), and if that also throws, calls dialog.setCancelable(true). The only difference is the operation in the outer try: dismiss checks dialog.isShowing() before calling dialog.dismiss(), while show calls dialog.show() directly. The comment about the fallback sits only in dismiss, so a reader of show has to recognise the same ladder without help.

The layout setup has a similar problem on a smaller scale. Every image swap is a full findViewById<ImageView>(...) call followed by an imageResource assignment, so the two facts that matter, which view and which drawable, sit inside repeated text. The hint is looked up twice in a row, once for its text and once for its colour.

The branches are also deeper than the decisions they express. The name rule has three outcomes: a given name is shown, a missing name on a camera shows R.string.camera, and a missing name otherwise leaves the text alone. Today the second outcome is an if inside the name == null branch. Likewise, the success case is an else block whose only content is an if on isCamera. Both can be a single else if, and then the chain reads in the same order as the rule.

For the failure ladder I want one private function that takes the operation as a lambda and owns the two catch blocks. The isShowing() check stays in the lambda that dismiss passes, because it belongs to dismissing and not to recovery; moving it into the shared function would stop show from ever showing a dialog that is not yet up. Making the function inline avoids allocating a lambda object for something this small. The fallback comment moves to the shared function, where it is true for both callers, and dismiss keeps only the remark about skipping.

For the images I prefer a small function inside the view that takes a view id and a drawable id. An alternative is to look up all the views at the top of init and keep them in local variables. That would search for views such as dlUpdateReslutBg and dlUpdateReslutPic even for combinations that never touch them, and it would add a line for each view used once. Performing the lookup at the moment of the assignment keeps today's behaviour of touching only what a branch needs. The hint is the exception: it gets a local variable, because two consecutive statements configure the same TextView.

Another option is a table or a when that maps isOK and isCamera to a set of resources. I reject it because the combinations are not symmetrical. A failed result changes the background, close icon, hint and central image, whereas a successful one changes at most the central image. A table would need empty slots for the resources that stay at the layout's default, and those are harder to read than a short if chain.

Take name = null, isOK = false, isCamera = true. Under the present lines the picture becomes R.drawable.camera_logo, the name becomes R.string.camera through the nested if, the background becomes bg_unbind_red, the close image becomes icon_close, the hint gets its text and red colour, and the central image becomes bg_unbind_camera. Under the new lines the same six things happen: the name comes from the else if, and bg_unbind_camera is picked by an if expression passed as the drawable argument.

Now take name = "Hall", isOK = true, isCamera = false. Today the name is set to "Hall", the isOK else block is entered, and its inner check fails, so the central image keeps the layout's default. In the new form the name != null branch sets "Hall", and the else if on isCamera is false, so again no image is touched. An empty name is still not null, so it is displayed as empty text before and after, even for a camera.

Callers construct the dialog with an activity, a name and the two booleans, so the constructor must not move, and dismiss and show keep their signatures. Both new functions are private and need no new imports, since imageResource is still used, now in one place. The click listener on the close image still calls dismiss, which goes through the shared recovery path.

A test worth having would build the view for a null and a non-null name with each pair of booleans, and check the name text, the hint and the images chosen in each case. For the ladder, it should make the dialog operation throw and check that hide is called, then make hide throw as well and check that the dialog becomes cancelable, for both dismiss and show. It should also confirm that dismiss does nothing to a dialog that is not showing.

@@ -50,24 +50,24 @@
     }
 
     fun dismiss() {
-        try {
-            // Skips dismissing when the dialog is not showing. Failures fall back to hide, then to
-            // making the dialog cancelable.
+        withHideFallback {
+            // Skips dismissing when the dialog is not showing.
             if (dialog.isShowing()) {
                 dialog.dismiss()
-            }
-        } catch (e: Exception) {
-            try {
-                dialog.hide()
-            } catch (e: Exception) {
-                dialog.setCancelable(true)
             }
         }
     }
 
     fun show() {
+        withHideFallback {
+            dialog.show()
+        }
+    }
+
+    // Runs the action. A failure falls back to hide, then to making the dialog cancelable.
+    private inline fun withHideFallback(action: () -> Unit) {
         try {
-            dialog.show()
+            action()
         } catch (e: Exception) {
             try {
                 dialog.hide()
@@ -88,38 +88,34 @@
             LayoutInflater.from(context).inflate(R.layout.dl_update_result, this)
 
             if (isCamera){
-                findViewById<ImageView>(R.id.dlUpdateReslutPic).imageResource = R.drawable.camera_logo
+                setImage(R.id.dlUpdateReslutPic, R.drawable.camera_logo)
             }
 
             // A non-null name always wins. With no name, isCamera shows the camera string;
             // otherwise the layout's default text stays.
-            if (name == null) {
-                if (isCamera){
-                    findViewById<TextView>(R.id.dlUpdateReslutName).textResource = R.string.camera
-                }
-            } else {
+            if (name != null) {
                 findViewById<TextView>(R.id.dlUpdateReslutName).text = name
+            } else if (isCamera) {
+                findViewById<TextView>(R.id.dlUpdateReslutName).textResource = R.string.camera
             }
 
             // When isOK is false, the background, close icon and hint are restyled in red, and the
             // central image depends on isCamera.
             if (!isOK) {
-                findViewById<ImageView>(R.id.dlUpdateReslutBg).imageResource = R.drawable.bg_unbind_red
-                findViewById<ImageView>(R.id.dlUpdateReslutClose).imageResource = R.drawable.icon_close
-                findViewById<TextView>(R.id.dlUpdateReslutHint).textResource = R.string.enter_code_unbing_code
-                findViewById<TextView>(R.id.dlUpdateReslutHint).textColorResource = R.color.redEA4D00
+                setImage(R.id.dlUpdateReslutBg, R.drawable.bg_unbind_red)
+                setImage(R.id.dlUpdateReslutClose, R.drawable.icon_close)
+                setImage(
+                    R.id.dlUpdateReslutCamera,
+                    if (isCamera) R.drawable.bg_unbind_camera else R.drawable.bg_unbind_other
+                )
 
-                if (isCamera){
-                    findViewById<ImageView>(R.id.dlUpdateReslutCamera).imageResource = R.drawable.bg_unbind_camera
-                }else{
-                    findViewById<ImageView>(R.id.dlUpdateReslutCamera).imageResource = R.drawable.bg_unbind_other
-                }
-            } else {
+                val hint = findViewById<TextView>(R.id.dlUpdateReslutHint)
+                hint.textResource = R.string.enter_code_unbing_code
+                hint.textColorResource = R.color.redEA4D00
+            } else if (isCamera) {
                 // When isOK is true, only isCamera changes the central image; otherwise the
                 // layout's default stays.
-                if (isCamera) {
-                    findViewById<ImageView>(R.id.dlUpdateReslutCamera).imageResource = R.drawable.tips_qrcodescan_icon
-                }
+                setImage(R.id.dlUpdateReslutCamera, R.drawable.tips_qrcodescan_icon)
             }
 
             // Closing only dismisses; unlike UpdateDialog, it starts no activity.
@@ -128,6 +124,11 @@
             }
         }
 
+        // Looks the view up on each call, so only the images a branch changes are touched.
+        private fun setImage(viewId: Int, drawableId: Int) {
+            findViewById<ImageView>(viewId).imageResource = drawableId
+        }
+
     }
 
 }
